One malformed entry in the pre-broadcast response currently ruins the whole load. The loading fails with an exception, the lists are left partly filled and the caller gets no callback. Such an entry, event or background, should be left out and the rest loaded normally.

A response that names no last used background also leaves the previous background, its deletable state and the portrait permission in force. Every load should reflect only its own response: no last background means empty values, portrait always follows the response, and the selected index falls back to 0 when nothing matches.

The job of `broadcastInfo` is to turn one server response into the state that the broadcast screens read from `Singleton`. Two things in the present code keep it from doing that reliably. A bad array element stops the work halfway, and a response without a last used background lets values from an earlier response survive. Both break the same expectation, namely that after a load the state describes the response that has just arrived.

The first problem comes from the casts in the two `while` loops. Each loop does `get(i) as JSONObject`, so a JSON null, a number or a string in the array throws a `ClassCastException` out of `finish`. By then `bgList` and both `Singleton` lists have already been cleared, and the events parsed so far are already in `eventList`. Neither `callback.finish()` nor `callback.error()` is reached, so the caller waits for an answer that never comes, if the exception does not end the app first.

Take an `events` array with three elements: an object with id 1, a JSON null, and an object with id 3. Under the present lines the first event goes into `eventList`, the second element throws, and `Singleton.listOfEvents` stays empty because the copy into it comes later. Under the new lines the null is skipped, `eventList` and `Singleton.listOfEvents` both hold the events with ids 1 and 3, and `callback.finish()` is called.

The second problem is the block guarded by `lastRoomBg != null`. It is the only place here that assigns `lastId`, `lastUrl` and `isDeletable`, and it has no `else` branch. Right after it, those three fields are copied into `Singleton` unconditionally, so old values are published again as if they were new. `Singleton.isAllowPortrait` is set inside the same block, although `allow_portrait` is a top-level key that does not depend on a last used background.

`HomePage` keeps its `PreBroadcastInfoManager` in a field, so one instance can serve several loads, and then the stale fields matter. Suppose the first response has backgrounds with URLs a and b, a last used background with a non-empty id and URL b, and `allow_portrait` true. The second has a single background with URL c, no last used background, and `allow_portrait` false. Today the second load still publishes URL b and portrait allowed, and `Singleton.index` stays at 1, which is past the end of a one-element list. With the change the URL is empty, portrait is not allowed and the index is 0.

For malformed elements I considered calling `callback.error()` for the whole response. That would at least answer the caller, but it would hide every usable event and background because of one bad entry. Skipping the entry loses only what could not be read anyway. `optJSONObject(i)` fits this well, because it returns null for anything that is not an object, and `?: continue` moves on to the next element.

I also want parsing to happen before any state is touched, so I move the two loops into private functions, `parseEvents` and `parseBackgrounds`, which return fresh lists. `finish` calls them at the point where it used to fetch the raw arrays, and the results are added to `eventList` and `bgList` once the old contents are cleared. With the skip in place nothing in those loops should throw any more, but this order also means that a later change to the parsing cannot empty the lists and then fail. The alternative of only replacing the cast inside the loops would be smaller, but it would keep parsing and storing mixed together.

The functions return lists for `addAll` instead of having the results assigned to `eventList` and `bgList` directly. Both are public properties, so other code may hold a reference to the list objects, for example in an adapter. Filling the existing objects keeps such references valid.

For the last used background I add an `else` branch that sets `lastId` and `lastUrl` to the empty string and `isDeletable` to false. As the comment next to `lastRoomBg` says, a missing key, a JSON null and a non-object value all end up as null, so all three now take that branch. The `Singleton.isAllowPortrait` assignment keeps its expression and moves below the block, so it runs for every response that gets this far.

Clearing `lastId` has a consequence for `Singleton.index`. The search only runs when `lastId` is not empty, so without a further step the index would keep its old position after a reset, even though the list may have changed. I therefore set it to 0 before the search. This also covers a last used background whose URL is no longer in the list. The search itself stays, so URLs a, b, a with `lastUrl` a still give 2.

The choice of 0 is the one point that I would check against `Singleton`. It is probably the initial value there, in which case a first load with no match behaves as before. If some screen uses a negative index to mean that nothing is selected, the fallback has to be that value instead. With an empty background list, 0 is not a valid position either, so readers still have to handle that case themselves.

A null result still gets past the first check, because it prints as "null" and not as "{}". Both parse functions accept a null array and return an empty list, so the lists stay empty in that case and `finish` is still called. What changes is that the last used background is now emptied too, and `Singleton.isAllowPortrait` becomes false. The comment at the top of `finish` has to say this, and the comments on the old casts, the kept values and the index need to follow the new behaviour as well.

Nothing changes for callers in terms of signatures. The parse functions are private, and `Callback` keeps its shape. What callers can notice is limited to the cases above: a load that used to throw now finishes, and a load without a last used background publishes empty values, the current portrait permission and index 0.

Tests should feed a fake helper response straight into the callback. One test should put a null and a string between valid objects in both arrays, then check that the valid entries arrive in order and that `finish` is called exactly once. Another should run the two-response sequence above on one instance and check the id, URL, deletable flag, portrait flag and index in `Singleton`. A third should pin the index for duplicate URLs and for a last used URL that is missing from the list. It is also worth checking that the two variety event broadcast ids are still set only when both keys are present, since that code moves.

@@ -1,7 +1,8 @@
 /*
- * Loads the pre-broadcast settings through VolleyRequestHelper and parses the events and room
- * backgrounds into this object's lists. It then mirrors them, with the last used background, into
- * Singleton before calling Callback.finish, so readers of Singleton see the new data by the time
+ * Loads the pre-broadcast settings through VolleyRequestHelper. The events and room backgrounds are
+ * parsed first and only then replace the contents of this object's lists, so each load reflects its
+ * own response alone. They are then mirrored, with the last used background, into Singleton
+ * before calling Callback.finish, so readers of Singleton see the new data by the time
  * finish runs. callStartBroadcast is a thin wrapper that forwards the start request and reduces
  * its outcome to RoomCallback. Both methods report through callbacks rather than return values.
  */
@@ -29,8 +30,8 @@
         helper.getBroadcastInfo(object : VolleyRequestHelper.VolleyRequestCallback {
             override fun finish(result: JSONObject?) {
                 // A null result prints as "null", not "{}", so it passes both checks. The
-                // null-safe reads below then leave the lists empty and allowPortrait false, and
-                // finish is still called.
+                // null-safe reads below then leave the lists and the last used background empty and
+                // allowPortrait false, and finish is still called.
                 if (result.toString() == "{}") {
                     callback.error()
                     return
@@ -40,8 +41,9 @@
                     callback.error(true)
                     return
                 }
-                val eventsJsonArray: JSONArray? = result?.optJSONArray("events")
-                val roomBGsJsonArray: JSONArray? = result?.optJSONArray("room_bgs")
+                // Parsed before any list is cleared, so the old contents stay until the new are ready.
+                val newEvents = parseEvents(result?.optJSONArray("events"))
+                val newBackgrounds = parseBackgrounds(result?.optJSONArray("room_bgs"))
                 // A missing key, a JSON null or a non-object value leaves lastRoomBg null.
                 val lastRoomBg: JSONObject? = if (result?.opt("last_room_bg_used") is JSONObject) {
                     result.getJSONObject("last_room_bg_used")
@@ -58,52 +60,20 @@
                 bgList.clear()
                 Singleton.listOfBackgrounds.clear()
                 Singleton.listOfEvents.clear()
-                if (eventsJsonArray != null) {
-                    var i = 0
-                    while (i < eventsJsonArray.length()) {
-                        // An element that is not a JSON object makes this cast throw out of
-                        // finish, leaving the lists partly filled.
-                        val jsonObject = eventsJsonArray.get(i) as JSONObject
-                        val e = PrepEvent()
-                        e.id = jsonObject.optString("id")
-                        e.name = jsonObject.optString("name")
-                        e.url = jsonObject.optString("img_url")
-                        e.varEventPerformerId = jsonObject.optString("variety_event_performer_id")
-                        e.canDoFree = jsonObject.optBoolean("can_do_free")
-                        e.canDoOfficial = jsonObject.optBoolean("can_do_official")
-
-                        // Both broadcast ids are set only when both keys exist; otherwise they
-                        // keep PrepEvent's defaults.
-                        if (jsonObject.has("variety_event_broadcast_id") && jsonObject.has("variety_event_broadcast_performer_id")) {
-                            e.varEventBroadcastId = jsonObject.optString("variety_event_broadcast_id")
-                            e.varEventBroadcastPerfomerId = jsonObject.optString("variety_event_broadcast_performer_id")
-                        }
-                        eventList.add(e)
-                        i++
-                    }
-                }
-                if (roomBGsJsonArray != null) {
-                    var i = 0
-                    while (i < roomBGsJsonArray.length()) {
-                        val jsonObject = roomBGsJsonArray.get(i) as JSONObject
-                        val e = PrepBackground()
-                        e.id = jsonObject.optString("id")
-                        e.url = jsonObject.optString("url")
-                        e.deletable = jsonObject.optBoolean("deletable")
-                        bgList.add(e)
-                        i++
-                    }
-                }
-                // Without a last background, lastId, lastUrl, isDeletable and
-                // Singleton.isAllowPortrait keep the values from an earlier call, and those are
-                // copied to Singleton below.
+                eventList.addAll(newEvents)
+                bgList.addAll(newBackgrounds)
+                // Without a last background, the values from an earlier call are reset, so that they
+                // are not copied to Singleton below.
                 if (lastRoomBg != null) {
                     lastId = lastRoomBg.optString("id")
                     lastUrl = lastRoomBg.optString("url")
                     isDeletable = lastRoomBg.optBoolean("deletable")
-
-                    Singleton.isAllowPortrait = result != null && result.optBoolean("allow_portrait", false)
+                } else {
+                    lastId = ""
+                    lastUrl = ""
+                    isDeletable = false
                 }
+                Singleton.isAllowPortrait = result != null && result.optBoolean("allow_portrait", false)
                 Singleton.id = lastId
                 Singleton.url = lastUrl
                 Singleton.deletable = isDeletable
@@ -111,8 +81,9 @@
                 Singleton.listOfBackgrounds.addAll(bgList)
                 Singleton.listOfEvents.addAll(eventList)
                 // Singleton.index ends as the position of the last background whose URL equals
-                // lastUrl; for example, URLs [a, b, a] with lastUrl a give 2. With no match, it
-                // keeps its earlier value.
+                // lastUrl; for example, URLs [a, b, a] with lastUrl a give 2. With no match or no
+                // last background, it is 0 rather than a position in an earlier list.
+                Singleton.index = 0
                 if (lastId.isNotEmpty()) {
                     var i = 0
                     for (it in bgList) {
@@ -129,6 +100,51 @@
                 callback.error()
             }
         })
+    }
+
+    // A missing array gives an empty list. An element that is not a JSON object is skipped, so one
+    // bad entry does not hide the others.
+    private fun parseEvents(eventsJsonArray: JSONArray?): ArrayList<PrepEvent> {
+        val events = ArrayList<PrepEvent>()
+        if (eventsJsonArray == null) {
+            return events
+        }
+        for (i in 0 until eventsJsonArray.length()) {
+            val jsonObject = eventsJsonArray.optJSONObject(i) ?: continue
+            val e = PrepEvent()
+            e.id = jsonObject.optString("id")
+            e.name = jsonObject.optString("name")
+            e.url = jsonObject.optString("img_url")
+            e.varEventPerformerId = jsonObject.optString("variety_event_performer_id")
+            e.canDoFree = jsonObject.optBoolean("can_do_free")
+            e.canDoOfficial = jsonObject.optBoolean("can_do_official")
+
+            // Both broadcast ids are set only when both keys exist; otherwise they keep
+            // PrepEvent's defaults.
+            if (jsonObject.has("variety_event_broadcast_id") && jsonObject.has("variety_event_broadcast_performer_id")) {
+                e.varEventBroadcastId = jsonObject.optString("variety_event_broadcast_id")
+                e.varEventBroadcastPerfomerId = jsonObject.optString("variety_event_broadcast_performer_id")
+            }
+            events.add(e)
+        }
+        return events
+    }
+
+    // Treats a missing array and malformed elements like parseEvents does.
+    private fun parseBackgrounds(roomBGsJsonArray: JSONArray?): ArrayList<PrepBackground> {
+        val backgrounds = ArrayList<PrepBackground>()
+        if (roomBGsJsonArray == null) {
+            return backgrounds
+        }
+        for (i in 0 until roomBGsJsonArray.length()) {
+            val jsonObject = roomBGsJsonArray.optJSONObject(i) ?: continue
+            val e = PrepBackground()
+            e.id = jsonObject.optString("id")
+            e.url = jsonObject.optString("url")
+            e.deletable = jsonObject.optBoolean("deletable")
+            backgrounds.add(e)
+        }
+        return backgrounds
     }
 
     fun callStartBroadcast(bundle: Bundle, helper: VolleyRequestHelper, callback: RoomCallback) {
